Tests that need the app closed and opened again cannot do it honestly today. Opening the app a second time keeps the statics from the first launch and leaves the first activity alive, so the Video and Music tabs can show lists kept in memory rather than read back from storage. Popups a test opens are never closed, and no screen is closed at the end of a test. Tests should be able to kill the app and relaunch it the way a new process would, and each test should leave no screen open.

The base class sets up every test the same way. It mounts the external storage, clears three statics (`MusicAndVideoActivity.AnaDinleyici`, `ActVideo.medyaListesi`, `ActMusic.medyaListesi`), creates an empty catalog and lets the subclass start the video site. `uygulamayiAc` resolves the launcher intent and builds the main activity with `Robolectric.buildActivity(...).setup()`. `popupAc` builds `PopEntryGoster` the same way from the last started intent. The comment in `hazirla` states the assumption the rest depends on: the statics live as long as the process, and each test counts as a new process.

That assumption breaks when a test wants to see what survives a restart. Some tests call `uygulamayiAc()` and then read the Video tab's `lstThumb`. If a test downloads something and wants to check that the app finds it again after being reopened, calling `uygulamayiAc()` a second time is not a restart. The first activity is still resumed and its controller is dropped on the floor. `ActVideo.medyaListesi` still holds whatever the first launch put there. The intent queue of the shadow application may still hold intents the old screens started. So the check can pass even when the app writes nothing usable to disk, because the list comes from memory.

Example: a test downloads k2 as `b.mp4` into `Uygulama.VideoYolu`, calls `uygulamayiAc()` again and counts the rows of the Video tab. Today `ActVideo.medyaListesi` is not null at the second launch, so the row for `b.mp4` is probably served from the list the download added to. The test cannot tell "kept on storage" from "kept in a static". With the new restart, the static is null before the launch, so the row can only come from reading the folder again.

Nothing is closed at the end of a test either. `kapat` only stops the site. The main activity and any popup stay resumed. Robolectric gives each test a fresh environment, so this mostly does not leak across tests. But it means the app's `onPause`, `onStop` and `onDestroy` never run under test, and whatever they do, such as releasing listeners or stopping work, is never exercised. A test that wants a real restart needs those to run, because a phone runs them before the process goes.

I want three things. First, remember every screen the test opens. Second, close them all, newest first, and run what they post while closing. Third, relaunch after clearing the statics and dropping the old process's started-intent queue. The cleanest way to remember screens is one place where all of them are built. I add a small generic helper that builds a screen up to resumed with `Robolectric.buildActivity(sinif, niyet).setup()`, adds its controller to a private list, and returns the typed controller. `uygulamayiAc` uses it for the launcher activity, so `anaKontrol` and `ana` come out exactly as before. `popupAc` uses it for `PopEntryGoster` and still returns the built activity, so `popupAc(liste, satir).findViewById(...)` keeps working.

Why not just call `anaKontrol.pause().stop().destroy()` in the restart? Popups opened through `popupAc` are separate controllers that the main controller knows nothing about. Closing only the main screen would leave them resumed across the "new process", which a phone would never do. Keeping the list is also better than asking each test to close what it opened, because the `@After` method can then close everything without the subclasses changing.

The closing helper walks the list from the end, the reverse of opening order, so a popup goes before the main screen that led to it. For each controller it calls `pause().stop().destroy()`, unless `get().isDestroyed()` already says the activity is gone. That guard matters because a test that drives the lifecycle itself, through `anaKontrol`, may already have destroyed the main screen, and destroying twice would run `onDestroy` again. Afterwards the list is cleared and `bosalt()` runs whatever the closing screens posted on the main looper. Then `ana` and `anaKontrol` become null, so a test that uses them after closing fails at once instead of poking a dead activity. The tab activities inside the main screen are owned by its `LocalActivityManager`. The activity group probably destroys them when the main screen is destroyed, so they need no entry of their own.

Clearing statics is now needed in two places, at test start and at restart, so I move the three assignments out of `hazirla` into a static method and call it from both. The comment moves with them and has to change: "each test is a new process here" is no longer the whole truth, because each restart is one too. `hazirla` still mounts the storage first and creates the catalog afterwards, in the same order.

The restart method closes the app, clears the statics, and empties the started-intent queue by calling `sonBaslatilan()` until it returns null. Then it calls `uygulamayiAc()` and returns the new main activity. Without draining the queue, a later `popupAc` or a direct `sonBaslatilan()` after the restart could get an intent the old process started, which is exactly the kind of stale state a restart should remove. The method throws `ClassNotFoundException` like `uygulamayiAc`, since it ends in the same lookup.

Some things deliberately stay. The mounted storage state, the files under the app's folders and the image cache are on disk, and a phone keeps them across a process death, so the restart leaves them alone. The site keeps running, since it is another machine from the app's point of view. The application object of the Robolectric environment is not recreated, so whatever it computed at start, such as `Uygulama.CacheYolu`, stays. That is probably what a relaunch computes anyway, and `resimBekle` keeps finding the cache at the same path. Background threads the old app started may still be running in the JVM. I cannot kill them from here, but `bosalt()` during closing and the `bekle` loops after the relaunch run what they post, and a test that cares can wait for them before restarting.

`kapat` now closes the app before stopping the site. The screens then shut down while the site still answers, the way an app would usually see it. A test that never opened the app has an empty list, and closing only idles the looper. A test that restarted has only the new screens in the list, because closing cleared the old ones. The `@After` change means `onPause`, `onStop` and `onDestroy` of every opened screen now run at the end of each test. If one of them throws, that test now fails at teardown. That is a real defect made visible, not a check made looser.

The class comment gets a sentence saying a test can close the app and start it again as after a process death, so subclass authors find the feature. No existing helper changes its signature or its result: `uygulamayiAc`, `popupAc`, `sekme`, `ara`, `bekle`, `resimBekle` and `sonBaslatilan` behave the same for tests that never restart.

A test built on this should download a video, call the restart, choose tab "2" and find the saved file's row in `lstThumb`, proving it came from storage. A second test should open a popup, restart, and check that `sonBaslatilan()` returns null, so nothing from before the restart leaks into the new launch.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,7 +43,8 @@
 
 /**
  * Starts the app as Android does, with the external storage mounted, over a video site stand-in
- * whose catalog each test fills.
+ * whose catalog each test fills. A test can close the app and start it again, as after the phone
+ * has ended its process, to see what the app keeps on the storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,21 +56,29 @@
 	protected VideoSitesi site;
 	protected MusicAndVideoActivity ana;
 	protected ActivityController<? extends Activity> anaKontrol;
+	/** Every screen the test has opened and not yet closed, in the order they opened. */
+	private final List<ActivityController<? extends Activity>> acikEkranlar = new ArrayList<>();
 
 	@Before
 	public void hazirla() throws IOException {
 		// A phone has its storage mounted before the application starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The statics live as long as the process; each test is a new process here.
+		surecSifirla();
+		katalog = gecici.newFolder("katalog");
+		new File(katalog, "katalog.txt").createNewFile();
+	}
+
+	/** Forgets what the app keeps in statics, as a new process would. */
+	protected static void surecSifirla() {
+		// The statics live as long as the process; each test and each restart is a new process here.
 		MusicAndVideoActivity.AnaDinleyici = null;
 		ActVideo.medyaListesi = null;
 		ActMusic.medyaListesi = null;
-		katalog = gecici.newFolder("katalog");
-		new File(katalog, "katalog.txt").createNewFile();
 	}
 
 	@After
 	public void kapat() {
+		uygulamayiKapat();
 		if (site != null)
 			site.durdur();
 	}
@@ -105,9 +116,46 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent baslat = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> sinif = Class.forName(baslat.getComponent().getClassName()).asSubclass(Activity.class);
-		anaKontrol = Robolectric.buildActivity(sinif, baslat).setup();
+		anaKontrol = ac(sinif, baslat);
 		ana = (MusicAndVideoActivity) anaKontrol.get();
 		return ana;
+	}
+
+	/**
+	 * Closes every screen the test opened, the newest first, as Android does before the process goes:
+	 * each one is paused, stopped and destroyed, and what they post on the way is run.
+	 */
+	protected void uygulamayiKapat() {
+		for (int i = acikEkranlar.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> ekran = acikEkranlar.get(i);
+			// A test that drove the lifecycle itself may have destroyed it already.
+			if (!ekran.get().isDestroyed())
+				ekran.pause().stop().destroy();
+		}
+		acikEkranlar.clear();
+		bosalt();
+		ana = null;
+		anaKontrol = null;
+	}
+
+	/**
+	 * Kills the app and launches it again, as a user who opens it after the phone has ended its process.
+	 * The storage, the image cache and the site stay; the statics and the screens do not.
+	 */
+	protected MusicAndVideoActivity yenidenBaslat() throws ClassNotFoundException {
+		uygulamayiKapat();
+		surecSifirla();
+		// The screens that the old process asked for are not started in the new one.
+		while (sonBaslatilan() != null)
+			continue;
+		return uygulamayiAc();
+	}
+
+	/** Builds a screen up to resumed and remembers it, so that closing the app closes it too. */
+	protected <T extends Activity> ActivityController<T> ac(Class<T> sinif, Intent niyet) {
+		ActivityController<T> ekran = Robolectric.buildActivity(sinif, niyet).setup();
+		acikEkranlar.add(ekran);
+		return ekran;
 	}
 
 	/** Chooses the tab and gives the activity that runs in it. */
@@ -155,7 +203,7 @@
 		View satirView = liste.getChildAt(satir);
 		resimBekle((ImageView) satirView.findViewById(R.id.img_item_sonuc_resmi));
 		satirView.performClick();
-		return Robolectric.buildActivity(PopEntryGoster.class, sonBaslatilan()).setup().get();
+		return ac(PopEntryGoster.class, sonBaslatilan()).get();
 	}
 
 	/** The file that the shown image was read from, or null while the stub shows. */
